Tapping a home banner can crash the app or open the wrong screen title. Each slide's link and title are glued into one string with a "§±" separator and pulled apart again on click. A slide with both an empty link and an empty title crashes on tap. A title that contains the separator is cut short. A missing link or title turns into the literal word "null". A tap should open exactly the slide's link with exactly its title, whatever characters they contain. A missing link or title should count as empty.

Today onBindViewHolder builds one string per page, slide.link + "§±" + slide.title, and puts it in the ImageView's tag. The shared clickListener reads that string back twice. It splits once with the default limit to get the url from index 0. It splits again with limit -1 to get the title from index 1. Then it hands both to a DeepLinkHandler built on the activity's fragment manager. The round trip through a delimited string is the whole weakness. Each of the faults below follows from it.

The first fault is a crash. String.split with the default limit drops trailing empty strings, and when every piece is empty it returns an empty array. A slide whose link and title are both empty gets the tag "§±". Then "§±".split("§±") has length zero and indexing [0] throws ArrayIndexOutOfBoundsException inside onClick. The comment above the title line explains why -1 protects the title. But the url line, which runs first, has no such protection, so the safeguard never gets a chance.

The second fault is truncation. Nothing stops a merchant-entered title from containing "§±". Take link "route=product/category&path=20" and title "Summer §± Sale". The tag is "route=product/category&path=20§±Summer §± Sale". Split with -1, that gives three parts, and the title becomes "Summer " with the rest silently lost. A link containing the separator would be cut the same way. The url comes from the default split at index 0, so only the part before the first separator survives.

The third fault is nulls. String concatenation renders a null field as "null". A slide without a title produces the tag "link§±null" and the DeepLinkHandler receives the title "null". A slide without a link produces "null§±title", and Uri.parse is asked to open "null". Neither is what the data means.

Escaping the separator or picking a rarer one would only move the collision somewhere else. Both sides of the split would also need matching escape logic. The simpler fix is to stop encoding at all. The tag is plain in-memory state on a view and never leaves the process, so it can hold an object. I will add a small nested static class, BannerTarget, with final link and title fields. It is filled at bind time and read back on click. There is nothing to parse, so no character in either field can be taken for a separator, and no array can come back too short.

I also considered storing the Slide itself, or the page position, and reading banners.get(position) on click. The position approach depends on the list not changing between bind and click, and the adapter keeps a reference to a list its callers own. Storing the whole Slide would make the click read whatever the object holds at that moment. Copying just the two strings the click needs keeps the handler independent of both. BannerTarget's constructor maps a null link or title to the empty string. That matches what the old code would have produced for an empty field and removes the spurious "null". It also keeps Uri.parse from ever receiving null.

On the click side, the listener reads getTag once. If the tag is not a BannerTarget, it returns without doing anything, which replaces the ClassCastException the old cast would have thrown on a foreign tag. Otherwise it passes target.title to the DeepLinkHandler constructor and Uri.parse(target.link) to handleDeepLink, exactly as before. The fragment manager still comes from casting context to AppCompatActivity. Construction and the cast in the constructor stay as they are.

The comments must follow the change. The file header says binding stores the link and title in the tag and a click splits it, which will no longer be true. The bind-time note compares this tag's link-first order with BannerAdapter's title-first string. Order no longer means anything here, so I replace that note with one that says why the fields are kept apart. The long comment about the -1 limit disappears along with the split it described.

Callers are unaffected. NotificationAdapter and HomeSectionAdapter construct the adapter with a context, a parsed banner list and a height, and that signature does not change. The public clickListener field keeps its name and type. No public member is renamed. The only thing that changes is the type of object in the image's tag. Nothing outside this adapter should be reading that tag, though that still has to be checked. Image loading still uses slide.image with spaces encoded, and the placeholder fallback is untouched. The content description is still set from slide.title.

Worked examples under the new lines: link "" and title "" gives BannerTarget("", ""), and the click opens Uri.parse("") with title "" instead of throwing. Link "route=product/category&path=20" with title "Summer §± Sale" now reaches the handler with the full title. A null title now arrives as "" rather than "null". An ordinary slide, link "route=product/product&product_id=42" with title "Deals", behaves exactly as before: the same url and the same title.

A test should bind a slide with empty link and title and perform a click, asserting that no exception escapes. It should bind a title containing "§±" and assert the handler sees it unchanged. It should bind null fields and assert empty strings arrive. An ordinary slide should still yield the same url and title it does today.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that shows each Slide as a screen-wide image of fixed height, falling back to a
- * placeholder when the image string is empty. Binding stores the link and title in the image's
- * tag. A click splits that tag and opens the link through a DeepLinkHandler built with the hosting
- * activity's fragment manager and the title.
+ * placeholder when the image string is empty. Binding stores the link and title, as separate
+ * fields, in the image's tag. A click reads them back and opens the link through a DeepLinkHandler
+ * built with the hosting activity's fragment manager and the title.
  */
 package app.wishlist;
 
@@ -50,15 +50,15 @@
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 
-			// the tag holds the link and the title joined by "§±"
-			String url = ((String) view.getTag()).split("§±")[0];
-			// The -1 limit keeps trailing empty strings, so an empty title still yields a second
-			// part: "link§±" split with -1 gives ["link", ""], while the default limit would give
-			// only ["link"].
-			String title=((String) view.getTag()).split("§±", -1)[1];
+			// the tag holds the slide's link and title as they were when the page was bound
+			Object tag = view.getTag();
+			if (!(tag instanceof BannerTarget)) {
+				return;
+			}
+			BannerTarget target = (BannerTarget) tag;
 
-			DeepLinkHandler deepLinkHandler = new DeepLinkHandler(context, ((AppCompatActivity) context).getSupportFragmentManager(), title);
-			deepLinkHandler.handleDeepLink(Uri.parse(url));
+			DeepLinkHandler deepLinkHandler = new DeepLinkHandler(context, ((AppCompatActivity) context).getSupportFragmentManager(), target.title);
+			deepLinkHandler.handleDeepLink(Uri.parse(target.link));
 
 		}
 	};
@@ -77,8 +77,9 @@
 		} else {
 			ImageLoader.loadPlaceholder(holder.bannerImage, screenWidth, (int) bannerHeight);
 		}
-		// The link comes first here, the reverse of BannerAdapter's title-first tag.
-		holder.bannerImage.setTag(slide.link + "§±" + slide.title);
+		// The link and title are kept as separate fields, so no character in either of them can
+		// be mistaken for a separator when the banner is clicked.
+		holder.bannerImage.setTag(new BannerTarget(slide.link, slide.title));
 		holder.bannerImage.setOnClickListener(clickListener);
 	}
 
@@ -100,4 +101,19 @@
 		}
 	}
 
+	/**
+	 * Link and title of a bound slide, captured when the page is bound and read back on click.
+	 * A missing link or title is kept as an empty string.
+	 */
+	static final class BannerTarget {
+
+		final String link;
+		final String title;
+
+		BannerTarget(String link, String title) {
+			this.link = link == null ? "" : link;
+			this.title = title == null ? "" : title;
+		}
+	}
+
 }
